The sliding home can show its channels through three left-menu styles, but most of the menu-driven checks only ever run under style 3. The edge-drag test looks up the grid menu directly, and the "a pick closes the menu" and "picking the shown channel keeps the same fragment" checks run only in the back-press test, which uses the default style. The server-failure test also says the stored list still fills the menu without checking it. I want these behaviours checked under every menu style, and the stored menu after a failed fetch checked against the channel list that was served before.

The sliding-home tests sit on top of two helpers, home() and pick(). pick() already copes with the menu styles: it chooses R.id.listview when AppConfig.leftMenuStyle is 1 and R.id.gridview otherwise, clicks position 3 and idles for 100 ms. Only one test makes use of that. leftMenuStylePicksTheMenu… (the style test) loops over styles 2, 1 and 3, but for each style it only checks which menu fragment is present, the first channel and that the pick lands on BusNear.

The checks that really depend on the menu view run only under style 3. The edge-drag test calls home.findViewById(R.id.gridview) itself and clicks position 2 by hand. The back-press test checks that a pick closes the menu and that picking the channel already shown keeps the same Fragment instance, and it never sets a style. The reset comment says this outright: those tests "look up R.id.gridview without setting a style, so every test must start from style 3". If the edge-drag test ran with leftMenuStyle set to 1, its findViewById(R.id.gridview) would return null and the first performItemClick would throw, so the coupling to style 3 is built into the test.

A second gap is in the server-failure half of the style test. Its comment says the data_error toast is reported "while the stored list still fills the menu", but the assertions only check the pane (BusNear) and the toast text. Nothing checks the menu, so a menu that came up empty after a failed fetch would pass as long as the static pick still produced BusNear.

I want the menu lookup in one place. I am splitting pick() into menu(home), which holds the existing style-to-id choice and its comment, and pick(home, position), which clicks, idles and returns the menu as before. pick(home) stays and calls pick(home, 3), so the back-press test and the style loop behave exactly as they do now. The edge-drag test can then call pick(home, 2) for 地震科普 and no longer needs to know the view id. I could have given every test its own ternary on the style instead, but pick() already holds that knowledge, and copying it would let the tests drift apart again.

With the lookup settled, the edge-drag test becomes a loop over the styles. The drag gesture belongs to the sliding container, which the test finds as the first child of android.R.id.content, not to the menu fragment. So the same three gestures should hold whichever menu sits inside it. A mid-screen drag leaves the menu closed, a drag starting 2 px from the left edge opens it, and a tap 5 px from the right edge closes it without changing the LevelList page. Each assertion gets a "style N" message so a failure names the style.

Loop order matters here. The style test's comment says style 2 goes first "with nothing stored" because it rebuilds the pane and drops the pick on every list it receives. A style-2 home created after a stored list exists would get the stored list first and then the served one. home() returns as soon as the pane stops being HomeCenter, which may already happen on the stored list. The later rebuild would then throw away the web page picked by the test. So the new loops use the same {2, 1, 3} order with a comment explaining why. I expect each test to start with nothing stored, which Robolectric's per-test application reset should give, but that still has to be checked if a loop turns flaky.

For the close-on-pick and same-instance behaviour I am adding a separate test rather than wrapping the back-press test in a loop. The back-press test runs on the instrumented test clock, idles through 2000, 2100 and 1500 ms and asserts ShadowToast.shownToastCount() equals 2. Looping it would pile up toasts across styles and break that count. The new test, per style, opens the menu, idles, asserts it is shown, picks position 3, asserts it closed and that BusNear shows, then opens and picks again and asserts the same instance with assertSame. The back-press test keeps its own style-3 checks, so nothing is loosened.

The style loop itself gets two sharper checks. First, menu(home) must be an instance of ListView for style 1 and of GridView for styles 2 and 3. Class.isInstance returns false for null, so a style whose menu lacks the expected id fails cleanly instead of failing later in performItemClick. Second, the loop records menu(home).getCount() after each pick into served. It also asserts the count is above 3, since position 3 has to exist for pick() to land on BusNear.

That count is what the failure half is checked against. Style 3 is the last in the loop, so the failing home is also style 3, and served holds the grid's count from a successful fetch. After the data_error toast is confirmed, the test asserts that menu(home).getCount() on the failed home equals served. Comparing to the served size is stricter than asserting "non-empty". It would also catch a stored list that was cut short, and it keeps the comment about the stored list filling the menu honest.

Here is an example. Today, with leftMenuStyle 1, pick(home) resolves R.id.listview and clicks position 3, while the edge-drag test hard-wires R.id.gridview and, under style 1, would dereference null. With the change, menu(home) under style 1 returns the ListView and pick(home, 2) clicks 地震科普 on it, so the same drag assertions run there. Under style 3 both paths resolve R.id.gridview as they do now, and pick(home) still clicks position 3 with ids 3 and 3.

In the failure half, suppose the served list has n channels (n is at least 4, because position 3 exists). served ends as n after the style-3 iteration. The home built against the "gone/" base URL then has to show an n-item grid from storage. Today any count, including zero, passes.

The reset comment has to change, because the edge-drag test no longer relies on style 3. What still holds is that tests setting no style, the back-press test among them, expect the default of 3. A style loop that fails partway would otherwise leave its style for the next test, so the reset stays and its comment now gives that reason.

Callers outside this file are unaffected. The helpers are private and static, pick(home) keeps its signature and behaviour, and no public name changes. The Listening fragment and the router and factory tests are untouched. Every existing assertion stays, and the additions only add style messages, per-style loops and the two new checks on the menu.

@@ -52,8 +52,8 @@
     @After
     public void reset() {
         server.stop();
-        // The edge-drag and solicitation-style tests look up R.id.gridview without setting a
-        // style, so every test must start from style 3.
+        // Tests that set no style, such as the back-press test, expect style 3, and a style loop
+        // that fails partway would otherwise leave its style for the next test.
         AppConfig.leftMenuStyle = 3;
         // These are static, so a kept pick such as the 40 set in the fallback test would otherwise
         // survive into later tests.
@@ -83,12 +83,20 @@
         return home;
     }
 
+    private static AdapterView<?> menu(HomeSlideActivity home) {
+        // Style 1 shows its channels in a ListView; the other styles use a GridView.
+        return home.findViewById(AppConfig.leftMenuStyle == 1 ? R.id.listview : R.id.gridview);
+    }
+
     private static AdapterView<?> pick(HomeSlideActivity home) {
-        // Style 1 shows its channels in a ListView; the other styles use a GridView.
-        AdapterView<?> menu = home.findViewById(AppConfig.leftMenuStyle == 1 ? R.id.listview : R.id.gridview);
-        // Item 3 is the 地震避难所 channel, which the tests expect to show BusNear. The view is null
-        // because only the position and id are used.
-        menu.performItemClick(null, 3, 3);
+        // Item 3 is the 地震避难所 channel, which the tests expect to show BusNear.
+        return pick(home, 3);
+    }
+
+    private static AdapterView<?> pick(HomeSlideActivity home, int position) {
+        AdapterView<?> menu = menu(home);
+        // The view is null because only the position and id are used.
+        menu.performItemClick(null, position, position);
         // Gives the fragment transaction and the menu close time to run before callers check the
         // pane.
         AppTestSupport.idle(100);
@@ -164,26 +172,31 @@
 
     @Test
     public void edgeDragOnAPageWithoutMenuButtonShowsTheMenuAndATapOnTheStripHidesIt() {
-        HomeSlideActivity home = home();
-        home.showMenu();
-        AdapterView<?> menu = home.findViewById(R.id.gridview);
-        menu.performItemClick(null, 2, 2); // 地震科普, a web page
-        AppTestSupport.idle(100);
-        assertEquals("LevelList", name(at(home)));
-        assertFalse(menu.isShown());
-        View sliding = ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
-        // Starting in the middle is not an edge drag, so the menu stays closed even on this page.
-        drag(sliding, sliding.getWidth() / 2f, sliding.getWidth() - 1); // not from the edge
-        assertFalse(menu.isShown());
-        // A drag that starts 2 px from the left edge opens the menu on a page without a menu
-        // button.
-        drag(sliding, 2, sliding.getWidth() / 2f);
-        assertTrue(menu.isShown());
-        // A tap near the right edge lands on the strip of content left visible while the menu is
-        // open. It closes the menu without changing the page.
-        drag(sliding, sliding.getWidth() - 5, sliding.getWidth() - 5);
-        assertFalse(menu.isShown());
-        assertEquals("LevelList", name(at(home)));
+        // Two first, with nothing stored: it rebuilds the pane on every list, so after a stored
+        // list the served one would drop the web page picked below.
+        for (int style : new int[] {2, 1, 3}) {
+            AppConfig.leftMenuStyle = style;
+            String label = "style " + style;
+            HomeSlideActivity home = home();
+            home.showMenu();
+            AdapterView<?> menu = pick(home, 2); // 地震科普, a web page
+            assertEquals(label, "LevelList", name(at(home)));
+            assertFalse(label, menu.isShown());
+            View sliding = ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+            // Starting in the middle is not an edge drag, so the menu stays closed even on this
+            // page.
+            drag(sliding, sliding.getWidth() / 2f, sliding.getWidth() - 1); // not from the edge
+            assertFalse(label, menu.isShown());
+            // A drag that starts 2 px from the left edge opens the menu on a page without a menu
+            // button.
+            drag(sliding, 2, sliding.getWidth() / 2f);
+            assertTrue(label, menu.isShown());
+            // A tap near the right edge lands on the strip of content left visible while the menu
+            // is open. It closes the menu without changing the page.
+            drag(sliding, sliding.getWidth() - 5, sliding.getWidth() - 5);
+            assertFalse(label, menu.isShown());
+            assertEquals(label, "LevelList", name(at(home)));
+        }
     }
 
     @Test
@@ -192,14 +205,21 @@
         // one menu class exactly.
         String[] menus = {"LeftFragmentOne{", "LeftFragmentTwo{", "LeftFragmentThree{"};
         // Two first, with nothing stored: it rebuilds the pane, dropping the pick, on every list.
+        // The number of channels the last served list put in the menu.
+        int served = 0;
         for (int style : new int[] {2, 1, 3}) {
             // Index style - 1 picks the expected menu: style 2 expects LeftFragmentTwo.
             AppConfig.leftMenuStyle = style;
             HomeSlideActivity home = home();
             assertTrue(home.getSupportFragmentManager().getFragments().toString().contains(menus[style - 1]));
+            // Style 1 lists its channels; the other styles lay them out in a grid.
+            assertTrue("style " + style, (style == 1 ? ListView.class : GridView.class).isInstance(menu(home)));
             assertEquals("MultiLevelClassify", name(at(home)));
             pick(home);
             assertEquals("BusNear", name(at(home)));
+            served = menu(home).getCount();
+            // Position 3 was picked, so the menu holds at least four channels.
+            assertTrue("style " + style, served > 3);
         }
         // A path the portal does not serve makes the channel request fail.
         AppConfig.baseUrl = server.baseUrl() + "gone/";
@@ -209,6 +229,8 @@
         // The failure is reported with the data_error toast, while the stored list still fills the
         // menu.
         assertEquals(home.getString(R.string.data_error), ShadowToast.getTextOfLatestToast());
+        // The stored menu holds every channel of the list served under the same style before.
+        assertEquals(served, menu(home).getCount());
     }
 
     @Test
@@ -219,6 +241,27 @@
             // channel, MultiLevelClassify.
             LeftFragmentOne.selectedPosition = LeftFragmentThree.selectedPosition = 40;
             assertEquals("MultiLevelClassify", name(at(home())));
+        }
+    }
+
+    @Test
+    public void everyMenuStyleClosesOnAPickAndKeepsTheChannelAlreadyShown() {
+        // Two first, with nothing stored, for the same reason as in the edge-drag test.
+        for (int style : new int[] {2, 1, 3}) {
+            AppConfig.leftMenuStyle = style;
+            String label = "style " + style;
+            HomeSlideActivity home = home();
+            home.showMenu();
+            AppTestSupport.idle(100);
+            assertTrue(label, menu(home).isShown());
+            // Picking a channel also closes the menu.
+            assertFalse(label, pick(home).isShown());
+            Fragment shelter = at(home);
+            assertEquals(label, "BusNear", name(shelter));
+            home.showMenu();
+            assertFalse(label, pick(home).isShown());
+            // Picking the channel already shown keeps the same fragment instance.
+            assertSame(label, shelter, at(home));
         }
     }
 
